A "moveForward" command with no usable route misbehaves. When the payload is null, nothing is navigated and the over callback never fires, so callers waiting on it hang. When "route" is missing or empty, runUrl is called with null or "". Both cases should skip navigation and still report completion.

In the "moveForward" branch, commandData is written to JSON and read back as a raw Map. The result goes straight to `param.get("route")`, and that value is handed to runUrl with no check. Two things go wrong. If commandData is null, GsonUtils probably writes it as "null" and parses that back to a null map. `param.get` then throws a NullPointerException, which the catch only prints. Because the exception fires before `over.act(true)`, the caller is never told the command finished. The "tips" branch treats a null parse the other way: it calls over and returns. The second problem is that a payload without "route" sends null to runUrl. A route that is an empty string, or not a string at all, is passed on as well, and none of these are URLs a navigator can open.

I keep the present structure and read the route into a local first. The map may be null, so the lookup checks for that. runUrl is called only when the value is a non-empty String. I cast after an instanceof test instead of trusting the `Map<String, String>` declaration, because Gson fills a raw Map with whatever types the JSON held. A numeric route therefore arrives as a Double. I could have added an early return on a null map that also calls over, copying the tips branch. Folding that case into the route check is shorter, and it leaves the single `over.act(true)` call that already follows.

Take commandData as null. Today that means an NPE is printed, runUrl is not called and over is not called. Afterwards runUrl is not called and over(true) fires. Take a payload of {"foo":1}. Today runUrl.act(null) runs and then over(true). Afterwards runUrl is skipped and over(true) still fires. A payload of {"route":"a/b"} behaves as before: runUrl gets "a/b", then over(true) runs. Tests should cover these three payloads, plus {"route":""} and a numeric route, checking in each case whether runUrl was called and that over was.

The inline comment in the branch and the class header both say the route is always passed on, so both need rewording. The setters and fields stay the same, so subclasses and the API calls that deserialize into this class are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Interprets one command, chosen by commandType, with a loosely typed commandData payload, and
  * forwards the transient callbacks given through its chained setters. For "tips" the payload is
- * converted into a TipsInfo, which then shows a toast or dialog. For "moveForward" the "route"
- * entry goes to runUrl, and for "action" the raw payload goes to action. Both of these branches
- * then call over with true. Exceptions are printed rather than thrown.
+ * converted into a TipsInfo, which then shows a toast or dialog. For "moveForward" a non-empty
+ * "route" string goes to runUrl, and for "action" the raw payload goes to action. Both of these
+ * branches then call over with true, even when there is no route. Exceptions are printed rather
+ * than thrown.
  */
 package com.evdatro.android.hundun.dto.tips;
 
@@ -85,11 +86,12 @@
             tipsInfo.setAction(this.action).setDialogAbs(this.dialogAbs).setRunUrl(this.runUrl).setToastAbs(this.toastAbs).setOver(this.over).execute();
         } else if (TextUtils.equals(this.commandType, "moveForward")) {
             try {
-                // The raw Map holds whatever the JSON contained. A missing "route" key gives null,
-                // and that null is still passed to runUrl.
-                Map<String, String> param = GsonUtils.fromJson(GsonUtils.toJson(this.commandData), Map.class);
-                if (this.runUrl != null) {
-                    this.runUrl.act(param.get("route"));
+                // The raw Map holds whatever the JSON contained. A null payload, or a "route" that
+                // is missing, empty or not a string, is not passed to runUrl; over is still called.
+                Map<String, Object> param = GsonUtils.fromJson(GsonUtils.toJson(this.commandData), Map.class);
+                Object route = param == null ? null : param.get("route");
+                if (this.runUrl != null && route instanceof String && !TextUtils.isEmpty((String) route)) {
+                    this.runUrl.act((String) route);
                 }
                 if (this.over != null) {
                     this.over.act(true);
